The built-in theme that every theme falls back to is looked up once and then kept for the life of the process. If a newer built-in theme is registered under the same name later, for example after a style update, fallback lookups by css name and by id still return styles from the old one. Callers need a way to ask that the fallback move to the theme registered now, and to learn whether anything changed. Without such a request behaviour should stay as it is, and a request made while none is registered must not lose the working fallback.

Both overloads of getFromAppTheme fill sAppTheme only while it is null, and nothing in them looks again once it holds a theme. The comment in the name overload says as much: a later addTheme under the same name does not change what is returned. For a static field shared by every Theme, this means the first built-in theme found serves all fallback lookups from then on. Part themes use both overloads, so the effect reaches ordinary card styling and not just some corner of the class.

Take a concrete case. ThemeCenter holds theme A under the built-in name, and A has a style set called title. The first getFromAppTheme("title") stores A and returns A's set. Then theme B is registered under the same name with its own title. Today the next call finds sAppTheme non-null, skips the lookup and returns A's set again. With the new lines that stays true until someone calls refreshAppTheme; that call finds B, sees that it is not the kept instance, stores it and returns true, and the following getFromAppTheme("title") asks B.

The simplest alternative is to drop the static field and ask ThemeCenter on every fallback. That would fix staleness with no new method, but it changes results for everyone at once, possibly in the middle of rendering a page, and it adds a lookup to each miss. An explicit request keeps the default exactly as it is and lets the code that registers a new theme decide when the switch happens.

Another option is a reset that sets the field back to null and lets the next lookup fill it. I don't like it, because both overloads read sAppTheme once for the null check and again to call getStyleSet on it. A reset landing between those two reads would turn a harmless fallback into a NullPointerException. It would also throw away a usable theme when ThemeCenter has nothing to offer. Looking up first and assigning only a non-null result avoids both problems: once set, the field is never cleared by this code.

So refreshAppTheme has three outcomes. If no theme is registered under the built-in name, it returns false and leaves A in place. If the registered theme is the same instance as the kept one, it returns false, since later lookups would go to the same object anyway. Otherwise it stores the found theme and returns true, which includes the case where nothing has been kept yet. I compare by identity and not by version, because the caller is asking for whatever is registered now, and a deliberate return to an earlier theme should work too.

The field now gets reassigned after its first use, and the refresh may well come from a loading thread while styles are resolved on another, so I make it volatile. That gives visibility, not full exclusion: a first lookup racing with a refresh could still store the theme it fetched a moment earlier, and another refresh would put that right. Holding a lock around the call into ThemeCenter would close that window, but I would have to check what locks getTheme takes itself, and the gain is too small for that risk.

The lookup by built-in name would now be needed in three places, so it moves into one private helper, findAppTheme, which both overloads and the refresh share. The comments that describe the kept theme also need to mention the refresh, or they become false. What the refresh does not do is reach style sets already handed out: a block holding A's title keeps it, and whether a part theme stores fallback results in its own pools still has to be checked by whoever calls this. The javadoc says that only later lookups are affected.

A test should register A, resolve a style by name and by id, register B under the same name, and confirm that both lookups still give A's sets. After a refresh that returns true, both should give B's. A second refresh straight away should return false, and a refresh with nothing registered should return false while the lookups keep answering from the theme kept before. Since the field is static, each case has to start from a known state.

@@ -4,7 +4,8 @@
  * putStyleSet and getStyleSet. The protected cacheByName and cacheById helpers create a pool on
  * first use and decide whether an incoming StyleSet replaces the one already stored.
  * getFromAppTheme falls back to the theme that ThemeCenter holds under the built-in layout name,
- * and keeps it in a static field that every Theme shares.
+ * and keeps it in a static field that every Theme shares. refreshAppTheme moves that field to the
+ * theme registered at the time of the call.
  */
 package org.velreren.basecard.v3.style;
 
@@ -23,9 +24,11 @@
  */
 public abstract class Theme implements Versionable<String> {
     /**
-     * 内置样式表，首次使用时从主题中心取出
-     */
-    protected static transient Theme sAppTheme;
+     * 内置样式表，首次使用时从主题中心取出，之后只由 refreshAppTheme 更换
+     * <p>
+     * Volatile because a refresh may run on another thread than the lookups.
+     */
+    protected static transient volatile Theme sAppTheme;
     /**
      * 样式表的名称
      */
@@ -229,19 +232,41 @@
      */
     protected StyleSet getFromAppTheme(@NonNull String name) {
         // The lookup repeats on each call while ThemeCenter has no theme under that name. Once a
-        // theme is found it is kept, so a later addTheme under the same name does not change what
-        // this returns.
+        // theme is found it is kept, so a later addTheme under the same name changes what this
+        // returns only after a call to refreshAppTheme.
         if (null == sAppTheme) {
-            sAppTheme = ThemeCenter.getInstance().getTheme(LayoutLoader.getBuiltInLayoutName());
+            sAppTheme = findAppTheme();
         }
 		return (sAppTheme != null) ? sAppTheme.getStyleSet(name) : null;
     }
 
     protected StyleSet getFromAppTheme(@NonNull  int id) {
         if (null == sAppTheme) {
-            sAppTheme = ThemeCenter.getInstance().getTheme(LayoutLoader.getBuiltInLayoutName());
+            sAppTheme = findAppTheme();
         }
 		return (sAppTheme != null) ? sAppTheme.getStyleSet(id) : null;
+    }
+
+    /**
+     * 重新从主题中心取出内置样式表，只影响之后的查找，已取出的StyleSet不变
+     *
+     * @return true when later lookups use another theme than the one kept before, false when the
+     * kept theme is still the registered one or when no theme is registered
+     */
+    public static boolean refreshAppTheme() {
+        Theme latest = findAppTheme();
+        // The kept theme stays in use when there is nothing to replace it, so the field never goes
+        // back to null under a running lookup.
+        if (null == latest || latest == sAppTheme) {
+            return false;
+        }
+        sAppTheme = latest;
+        return true;
+    }
+
+    @Nullable
+    private static Theme findAppTheme() {
+        return ThemeCenter.getInstance().getTheme(LayoutLoader.getBuiltInLayoutName());
     }
 
     @Override
